When the account has more than one CloudFront distribution, the invalidate task builds the selection table, preselects its rows, shows the choice dialog and reads back the selected rows all on the background worker thread it runs on. Swing components must only be created and touched on the event dispatch thread. Doing it elsewhere can leave the table half painted or the selection read inconsistently. The chooser should be built, shown and read on the event thread. Only the chosen distributions should come back to the worker, which then starts the invalidation as it does today.

The task runs as a Runnable handed to runInBackground by the file browser model, so run() executes on a worker thread. The first half of run() fits that. It locks a session, lists the distributions for the first account, shows an error through DialogUtils.showMessage if listing fails, and unlocks in finally. The second half does not fit it. When distributions.length > 1, the same worker thread creates a DistributionTableModel, a JTable and a JScrollPane. It sets backgrounds, installs a DistributionCellRenderer for each column and sets preferred widths from DistributionListDialog.DISTRIBUTION_TABLE_COLUMN_WIDTHS. It calls setRowSelectionInterval, passes the panel to DialogUtils.chooseOptionByType, and then calls table.getSelectedRows().

Those are all Swing calls on live components. The selection model is the most exposed. The user changes it on the event thread while the dialog is open, and the worker reads it through getSelectedRows() without any hand-off. Nothing makes that read safe.

The file already shows the intended discipline. The progress dialog further down is created and made visible inside DialogUtils.callOnEdt, and the result is returned to the worker. Because the worker then uses that returned dialog right away, callOnEdt probably runs the Callable on the event thread and waits for its value. That is exactly what the chooser needs. The worker must block until the user answers, and then receive the chosen distributions.

I move the whole chooser into a private static method, chooseDistributions, which takes the listed distributions. It builds the table panel, preselects every row, asks the question and returns the chosen array, or null for any answer other than OK_OPTION. In run(), the multi-distribution branch calls that method from a Callable passed to DialogUtils.callOnEdt, in the same way the progress dialog is already made. The branch assigns the result to selected with a cast to Distribution[]. The existing call assigns callOnEdt's result straight to a ProgressDialog, so its return type is probably inferred from the target. An explicit cast compiles either way, and it matches the cast the file already applies to dialog when calling ArchiveSearchRunner.start.

The anonymous Callable has to capture the array. distributions is a local that starts at null and is reassigned inside the try, so it is not final and cannot be captured. I copy it into a final local, listed, just before the call. The same array reference reaches the method, and the method indexes into that array to build its result. The chosen elements are therefore the same objects as before.

I considered wrapping the existing block in place inside the Callable rather than extracting a method. That pushes forty-odd lines three levels deeper, inside an anonymous class inside run(). A named static method keeps run() readable and states its threading rule in one comment. Static is enough because the chooser uses only static helpers (Settings, AppContext, DialogUtils, Messages) and the two table classes. It needs nothing from model or accounts.

I also considered marshalling only chooseOptionByType onto the event thread. That would still leave table construction, renderer setup, setRowSelectionInterval and getSelectedRows on the worker. Building a component off the thread and then showing it on the thread is the pattern to avoid, so the whole chooser moves, from construction to the final read of the selection.

The single-distribution path does not change. With one entry, selected = distributions is still taken without a dialog and without any trip to the event thread. The empty and null cases also stay as they are. A failed lock or listing leaves distributions null, and an empty array fails the length check, so run() ends before any chooser exists.

After the chooser returns, run() checks the same condition as before: selected != null and selected.length > 0. Deselecting every row and confirming still produces a zero-length array from getSelectedRows(), and the task still ends quietly. Cancel, No or closing the dialog still yields null and skips the invalidation. The comment beside the OK_OPTION test said that any other answer "leaves selected null". In the method it now says that the method returns null, which skips the invalidation. The header comment at the top still holds as written.

Two examples. Suppose the listing returns three distributions and the user clears the middle row and confirms. At present getSelectedRows() gives {0, 2} on the worker thread, selected holds distributions[0] and distributions[2], and ArchiveSearchRunner.start receives an InvalidateOperation over those two. After the change, getSelectedRows() gives {0, 2} on the event thread, the method returns the same two-element array through callOnEdt, and the worker starts the same operation. Now suppose the user presses the second button. The answer is not OK_OPTION, both versions end with selected null, and no progress dialog appears.

Order of events is unchanged. The session is unlocked and the cursor reset in finally before the chooser or the progress dialog appears. The chooser still comes before the progress dialog, and ArchiveSearchRunner.start is still called on the worker with the full accounts list. Nothing in the file's constructor or in the way the model creates the task changes, so the call in the file browser model compiles and behaves as it does today. The cursor calls on model.panel also run on the worker, but they sit in the listing phase and are outside this change.

A test should check that the table, the option dialog and the selection read all happen with SwingUtilities.isEventDispatchThread() true, for example by stubbing chooseOptionByType to record the thread and select rows 0 and 2 before returning OK_OPTION. It should check that the InvalidateOperation then covers exactly those two distributions. It should also cover a non-OK answer, which must start nothing, and an OK with no rows selected, which must start nothing. A single-distribution listing should reach ArchiveSearchRunner.start without calling chooseOptionByType at all.

@@ -79,44 +79,17 @@
          Distribution[] selected = null;
          if (distributions.length > 1)
          {
-            DistributionTableModel tableModel = new DistributionTableModel();
-            tableModel.setDistributions(Arrays.asList(distributions));
-            JTable table = new JTable(tableModel);
-            JScrollPane distributionScrollPane = new JScrollPane();
-            distributionScrollPane.setViewportView(table);
-            distributionScrollPane.getViewport().setBackground(Settings.getInstance().getBackgroundColor());
-            table.setBackground(Settings.getInstance().getBackgroundColor());
-            distributionScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-
-            JPanel selectionPanel = new JPanel(new BorderLayout());
-            selectionPanel.add(distributionScrollPane, BorderLayout.CENTER);
-            selectionPanel.setPreferredSize(new Dimension(400, 100));
-            DistributionCellRenderer renderer = new DistributionCellRenderer();
-            // Every column shares the one renderer and takes its width from
-            // DistributionListDialog's array, so that array needs at least getColumnCount()
-            // entries.
-            for (int c = 0; c < tableModel.getColumnCount(); c++)
+            // The chooser is built, shown and read on the event thread; this background thread
+            // waits for it and receives only the chosen distributions.
+            final Distribution[] listed = distributions;
+            selected = (Distribution[])DialogUtils.callOnEdt(new Callable()
             {
-               table.setDefaultRenderer(tableModel.getColumnClass(c), renderer);
-               TableColumn column = table.getColumnModel().getColumn(c);
-               column.setPreferredWidth(DistributionListDialog.DISTRIBUTION_TABLE_COLUMN_WIDTHS[c]);
-            }
-            // Every row starts selected, so confirming without changes invalidates all
-            // distributions.
-            table.setRowSelectionInterval(0, tableModel.getRowCount() - 1);
-
-            final int answer = DialogUtils.chooseOptionByType(AppContext.getInstance().mainFrame, selectionPanel, Messages.translate("Please select CloudFront distribution(s)"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            // OK_OPTION and YES_OPTION are both 0 in JOptionPane, so the first button confirms;
-            // any other answer leaves selected null and skips the invalidation.
-            if (answer == JOptionPane.OK_OPTION)
-            {
-               final int[] indices = table.getSelectedRows();
-               selected = new Distribution[indices.length];
-               for (int i = 0; i < indices.length; ++i)
+               @Override
+               public final Object call() throws Exception
                {
-                  selected[i] = distributions[indices[i]];
+                  return chooseDistributions(listed);
                }
-            }
+            });
          }
          else
          {
@@ -145,4 +118,51 @@
          }
       }
    }
+
+   // Shows the distributions in a table and returns those still selected when the user confirms,
+   // or null for any other answer. It creates and reads Swing components, so it must run on the
+   // event thread.
+   private static Distribution[] chooseDistributions(final Distribution[] distributions)
+   {
+      DistributionTableModel tableModel = new DistributionTableModel();
+      tableModel.setDistributions(Arrays.asList(distributions));
+      JTable table = new JTable(tableModel);
+      JScrollPane distributionScrollPane = new JScrollPane();
+      distributionScrollPane.setViewportView(table);
+      distributionScrollPane.getViewport().setBackground(Settings.getInstance().getBackgroundColor());
+      table.setBackground(Settings.getInstance().getBackgroundColor());
+      distributionScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+
+      JPanel selectionPanel = new JPanel(new BorderLayout());
+      selectionPanel.add(distributionScrollPane, BorderLayout.CENTER);
+      selectionPanel.setPreferredSize(new Dimension(400, 100));
+      DistributionCellRenderer renderer = new DistributionCellRenderer();
+      // Every column shares the one renderer and takes its width from
+      // DistributionListDialog's array, so that array needs at least getColumnCount()
+      // entries.
+      for (int c = 0; c < tableModel.getColumnCount(); c++)
+      {
+         table.setDefaultRenderer(tableModel.getColumnClass(c), renderer);
+         TableColumn column = table.getColumnModel().getColumn(c);
+         column.setPreferredWidth(DistributionListDialog.DISTRIBUTION_TABLE_COLUMN_WIDTHS[c]);
+      }
+      // Every row starts selected, so confirming without changes invalidates all
+      // distributions.
+      table.setRowSelectionInterval(0, tableModel.getRowCount() - 1);
+
+      Distribution[] selected = null;
+      final int answer = DialogUtils.chooseOptionByType(AppContext.getInstance().mainFrame, selectionPanel, Messages.translate("Please select CloudFront distribution(s)"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      // OK_OPTION and YES_OPTION are both 0 in JOptionPane, so the first button confirms;
+      // any other answer returns null, which skips the invalidation.
+      if (answer == JOptionPane.OK_OPTION)
+      {
+         final int[] indices = table.getSelectedRows();
+         selected = new Distribution[indices.length];
+         for (int i = 0; i < indices.length; ++i)
+         {
+            selected[i] = distributions[indices[i]];
+         }
+      }
+      return selected;
+   }
 }
